The scanner screen reads the camera permission only when it first appears. If the user refuses the camera, opens the system settings, allows it there and returns to the app, the screen still shows the permission prompt even though the camera is now granted. The user has to request it again or leave the scanner and reopen it. The scanner should reflect the actual camera permission whenever the user comes back to it, in both directions, so that a grant made in the settings takes effect straight away. The first check and the existing permission request should keep working.

ScannerScreen keeps the camera grant in hasPermission, a MutableState created inside remember. The initial value comes from a single ContextCompat.checkSelfPermission call, and the comment above it says outright that the check runs when the screen enters composition. According to the file's header comment, the only other writer is the permission launcher's result. So the state can change in two ways: the screen is composed afresh, or a request made by the app returns an answer.

That misses a third way in which the grant changes. The user can switch the camera on in the system settings while the scanner sits in the background. Granting a permission there does not normally restart the app, so the composition survives and remember returns the old state object. No request was pending, so the launcher has nothing to report either. The value stays false although the system would now answer PERMISSION_GRANTED. This path matters most after repeated refusals, because Android may then stop showing its dialog, and the settings become the only place where the user can still grant the camera.

Take a user who opens the scanner without the grant and refuses the request. Under the present lines hasPermission is false, the user allows the camera in the settings, and on return hasPermission is still false, so the prompt stays. With the new lines the return brings an ON_RESUME event, the check runs again and yields true, and the body switches to the camera. A second user who looks at the settings and changes nothing gets false before and false after, so the prompt rightly remains.

The fix is to read the grant again whenever the lifecycle owner resumes. The composable already holds lifecycleOwner from LocalLifecycleOwner, so a DisposableEffect can add a LifecycleEventObserver to it and remove that observer in onDispose. I prefer this to polling or to keying remember on something that changes, because returning from the settings always passes through a resume, and a resume is rare enough that one extra permission check costs nothing noticeable. ON_RESUME also suits split screen better than ON_START, since an activity that remains visible beside the settings may only be paused and not stopped.

The check is now needed in two places, the initial value and the observer, so I put it into a small local function, cameraGranted, which both call. That keeps the two from drifting apart. The function captures context, and for that reason the effect is keyed on context as well as lifecycleOwner: if either one changes, the old observer is removed and a new one is registered with the current values.

The observer assigns whatever the system reports instead of only turning false into true. If the grant is gone when the screen resumes, the state becomes false and the prompt returns, which is more honest than trying to open a camera that the app may no longer use. Adding an observer to an owner that is already resumed delivers ON_RESUME at once, so the check may run a second time right after the first composition. It writes the same value then, and a MutableState with an equal value triggers no recomposition.

The permission dialog itself also pauses and resumes the activity, so the observer will probably run close to the launcher's callback. Both describe the same system state, so their order should not matter: after a grant both give true, and after a refusal both give false. The header comment names the launcher result as what writes into the grant state, so it has to mention the resume check too.

A test should start with the permission denied, confirm that the prompt is shown, grant the permission outside the app, move the lifecycle owner from paused to resumed and expect the camera body. The reverse case, a grant that has disappeared by the next resume, should bring the prompt back. A third case should dispose the screen and verify that the lifecycle no longer holds the observer.

@@ -3,7 +3,9 @@
  * permission prompt and the scan frame overlay. ScannerScreen checks the camera grant and asks for
  * it once when first shown. It keeps the scan state (grant, detected text, unsupported flag, found
  * flag) and hands it to ScannerContent inside a ScreenScaffold. The launcher result writes into
- * the same grant state, so a grant switches the body from the prompt to the camera.
+ * the same grant state, and so does a fresh check each time the screen resumes. A grant therefore
+ * switches the body from the prompt to the camera, whether the user gives it in the dialog or in
+ * the system settings.
  */
 @file:JvmName("HexColorScanner")
 
@@ -23,6 +25,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,6 +35,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.mapping.ScreenScaffold
 import app.ui.LocalFeedbackSink
 import app.ui.Spacing
@@ -86,12 +91,25 @@
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     val feedbackSink = LocalFeedbackSink.current
-    // The state is seeded from the current grant and remembered, so the check runs when the screen
+    // Asks the system for the camera grant as it stands now.
+    fun cameraGranted(): Boolean =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    // The state is seeded from the current grant and remembered, so this check runs when the screen
     // enters composition rather than on every recomposition.
-    val hasPermission = remember {
-        mutableStateOf(
-            ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-        )
+    val hasPermission = remember { mutableStateOf(cameraGranted()) }
+    // The user can change the grant in the system settings while this screen stays in composition,
+    // and no launcher result arrives in that case. The grant is therefore read again on each resume.
+    DisposableEffect(lifecycleOwner, context) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                hasPermission.value = cameraGranted()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
     }
     val detectedText = remember { mutableStateOf<String?>(null) }
     val unsupported = remember { mutableStateOf(false) }
